An observer for the home screen is set up by passing a bare number that selects the action, and that number has to agree with the type of LiveData it is attached to. Nothing checks this: a wrong pairing compiles and only fails with a ClassCastException when a value arrives. We want a way to build each of the four home screen observers by purpose, so that the compiler rejects a LiveData carrying the wrong type of value. Code that already passes numbers must keep working exactly as it does today, including for numbers outside the known ones.

The class picks its action from an integer and then casts the incoming value to whatever that action expects. Kinds 0, 1 and 2 cast to Void, and everything else casts to List. The class comment says outright that the kind must match the observed LiveData, so the rule is known, but it lives only in prose. Since the class implements the raw Observer type, the compiler has no value type to compare against, and any instance can be attached to any LiveData with at most an unchecked warning.

A concrete mismatch shows the cost. Suppose an observer of kind 1 is attached to a LiveData that carries a list of Folder2. That compiles today, and when a non-null list arrives the cast to Void throws a ClassCastException before showInfoFragment is reached. If the emission is null instead, the cast succeeds and the info fragment is shown, so the mistake can stay hidden until real data turns up. With an observer obtained from forShowInfo, the static type is Observer of Void, and passing it to observe on a LiveData of lists does not compile.

I want the pairing of action and value type stated once, next to the actions themselves. Four static methods do that: forSplashRetry, forShowInfo and forDismissDialog return an Observer of Void, and forFolderSync returns an Observer of a Folder2 list. Their names say what happens, which a number at the call site does not. Each one only builds an instance with the matching kind, so the actions still run through the same onChanged and there is no second implementation to keep in step.

The obvious alternative is to give the class a type parameter, or to split it into one class per action. A type parameter on its own would not help, because the integer would still be free to disagree with it. Splitting would be cleaner in isolation, but other code probably constructs this class by name with a number, and that has to keep compiling. Changing the raw Observer in the class declaration to a parameterised one carries the same risk, so I leave it raw and put the types on the new methods.

The price is an unchecked conversion from the raw type inside each method. It is sound here because each declared type is the one its branch casts to: Void for the first three, a list for the last. The warning is suppressed on each method separately, not on the whole class, so an unchecked operation written elsewhere later still shows up.

The numbers get private names, used both by the new methods and by the switch labels, so the two cannot drift apart. Their values stay 0, 1 and 2, because callers may pass them directly. Folder sync has no number of its own at present; it is simply what the default label handles. I give it 3 and place that label directly above default, so both share one body. An observer built with 7 therefore still treats its value as a folder list, as it does now. Rejecting unknown numbers would be stricter, but it would change what existing callers get.

There is a limit to what this buys. The three Void observers share a static type, so the compiler cannot tell a splash retry from an info request if someone picks the wrong method; only the name guards against that. The class comment also has to change, since it presents matching the kind by hand as the only way to build an instance. It now points to the typed methods first and says that the constructor leaves the match to the caller.

A test should pin the mapping: the observers from the four methods carry kinds 0, 1, 2 and 3 respectively and hold the activity they were given. A further case should build one through the constructor with an unlisted number such as 7, and check that it takes the same path as 3. The type checking needs no runtime test, but moving the places that build these observers over to the new methods is a sensible follow-up, and it would show whether any pairing is wrong today.

@@ -3,8 +3,9 @@
  * choosing the action. Kinds 0 to 2 ignore the value and either show the splash retry and mark the
  * view model preloaded, show the info fragment, or send a local dismiss-dialog broadcast. Any
  * other kind treats the value as a Folder2 list and queues an offline sync job for each folder.
- * Each instance must be built with the kind that matches the LiveData it observes, because every
- * branch casts the value to the type it expects.
+ * Every branch casts the value to the type it expects, so the kind has to match the LiveData being
+ * observed. The static "for" methods pair each kind with its value type and are the preferred way
+ * to build an instance. The constructor takes the bare number and leaves the match to the caller.
  */
 package app.home;
 
@@ -22,6 +23,12 @@
 import app.offline.sync.OfflineWorkScheduler;
 
 public final class HomeActivityActionObserver implements Observer {
+    // The numbers are fixed, because callers may pass them straight to the constructor.
+    private static final int KIND_SPLASH_RETRY = 0;
+    private static final int KIND_SHOW_INFO = 1;
+    private static final int KIND_DISMISS_DIALOG = 2;
+    private static final int KIND_SYNC_FOLDERS = 3;
+
     // current vars
     public final int kind;
     public final HomeActivity wrapper;
@@ -32,26 +39,49 @@
         this.wrapper = homeActivity;
     }
 
+    // Each method declares the value type its action casts to, so that the compiler rejects a
+    // LiveData of any other type.
+    @SuppressWarnings("unchecked")
+    public static Observer<Void> forSplashRetry(HomeActivity homeActivity) {
+        return new HomeActivityActionObserver(homeActivity, KIND_SPLASH_RETRY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<Void> forShowInfo(HomeActivity homeActivity) {
+        return new HomeActivityActionObserver(homeActivity, KIND_SHOW_INFO);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<Void> forDismissDialog(HomeActivity homeActivity) {
+        return new HomeActivityActionObserver(homeActivity, KIND_DISMISS_DIALOG);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Observer<List<Folder2>> forFolderSync(HomeActivity homeActivity) {
+        return new HomeActivityActionObserver(homeActivity, KIND_SYNC_FOLDERS);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
         HomeActivity activity = this.wrapper;
         switch (kind) {
-            case 0:
+            case KIND_SPLASH_RETRY:
                 Void vo = (Void) obj;
                 activity.showSplashRetry();
                 activity.homeViewModel.isPreloaded = true;
                 break;
-            case 1:
+            case KIND_SHOW_INFO:
                 Void vo2 = (Void) obj;
                 activity.showInfoFragment();
                 break;
-            case 2:
+            case KIND_DISMISS_DIALOG:
                 Void vo3 = (Void) obj;
                 LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
                 Intent intent = new Intent("com.tallatia.tallatia.DISMISS_DIALOG_ACTION");
                 broadcastManager.sendBroadcast(intent);
                 break;
+            case KIND_SYNC_FOLDERS:
             default:
                 List list = (List) obj;
                 // Without a user there is no token to sync with, so the list is dropped and no
